The user drags two signature images until they line up, and then saves the combined picture. If the activity is recreated before saving, for example because the device is rotated or the system reclaims the process in the background, both images return to their initial places in the row. The alignment work is lost, and the user may save a misaligned signature without noticing.

Keep the alignment when the activity is recreated, including when the row has a different size afterwards. A fresh start should still show the images in their initial places, and the returned result should work as it does today.

This screen exists to let the user place two signature images relative to each other. onCreate reads both byte arrays from the Intent, builds a draggable ImageView for each and adds it to the images_content row. The save item then renders the whole row to a bitmap. The position of each image is therefore the only thing the user produces here, and it lives nowhere except in the view objects themselves.

That is the cause of the problem. When Android recreates the activity, onCreate runs again with the same Intent, so the signatures come back, but the ImageViews are new ones. The loop ends with addView(img) and nothing after it looks at savedInstanceState, so each image sits wherever the row lays it out. The framework does not help either, because the default saved state of a View does not include its translation. Nothing keeps the drag, so I have to store it in the instance state myself.

The value to store matters. A View's x is its left plus its translationX, and the same holds for y, top and translationY. A drag that moves a view without a new layout pass therefore ends up in the translation. I store translationX and translationY rather than x and y, because left and top belong to one particular layout and can change on rotation, while the translation only says how far the user moved the image from its own place. It also avoids a timing problem: onCreate runs before the first layout, when left is still 0, so assigning x there would give a wrong translation as soon as the row is measured.

Take a second image that the row lays out with left at 780 and that the user drags to x = 700, so its translationX is -80. Today the recreated image has translationX 0 and appears at 780 again, 80 pixels away from where the user left it. With the change, -80 goes into the Bundle and comes back, and the image appears at 700. Vertically, suppose top is 287 before rotation and 87 after it, and the user has moved the image up by 10. Storing y would bring back 277, far below the new place in the row, whereas storing the translation of -10 gives 77, which is the same small correction.

I keep the ImageViews in a private list, in the order in which the loop adds them, instead of walking the children of images_content. The layout file could hold other children, and that still has to be checked, whereas the list contains exactly the signatures. Two float arrays, one per axis, indexed in that order are enough. Every creation builds the images from the same assinaturas list, so the saved and restored indexes match.

Restoring happens at the end of onCreate, after the loop, because all the images exist at that point and the savedInstanceState parameter is already there and nullable. On a fresh start it is null, so the restore returns at once and the images stay in their initial places. It does the same if either array is missing from the Bundle. Images that were never dragged store 0 and are restored to 0, which changes nothing.

Callers are not affected. AssinaturaIndicacaoActivity starts this activity with an Intent, and no new extra is expected from it. The picture still goes back with RESULT_OK, and what differs is only that a save after recreation captures the alignment the user made. The description at the top of the file should mention that the dragged positions survive, since this is now part of what the screen promises.

A test should start the activity with two small valid images, give each one a different translation on both axes, recreate the activity and check that each image has its own values back. Using distinct values catches swapped axes or swapped images. A second case should check that a fresh start leaves every translation at 0, and a third should recreate the activity twice, so that restored values are known to be saved again.

@@ -2,7 +2,8 @@
  * Lets the user line up two signature images side by side and returns them as one combined
  * picture. onCreate reads two byte arrays from the Intent, decodes each one through BitmapUtil,
  * scales it, and adds it to a horizontal row as a draggable ImageView. The touch listener turns
- * off scrolling of the surrounding CustomScrollView while a finger is down. The save menu item
+ * off scrolling of the surrounding CustomScrollView while a finger is down. The dragged positions
+ * are kept when the activity is recreated, for example after a rotation. The save menu item
  * renders the whole row to a bitmap and returns it with RESULT_OK, and Back or Up reports
  * RESULT_CANCELED.
  */
@@ -37,6 +38,10 @@
      * Holds the signatures in on-screen order, assinatura1 first and then assinatura2.
      */
     var assinaturas: ArrayList<ByteArray> = ArrayList()
+    /**
+     * Holds the draggable images, in the same order as assinaturas.
+     */
+    private val imagens: ArrayList<ImageView> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +126,34 @@
             })
 
             findViewById<LinearLayout>(R.id.images_content).addView(img);
+            imagens.add(img)
+        }
+
+        restaurarAlinhamento(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offsets are measured from each image's own place in the row, so they remain valid
+        // when the row is laid out again with another size.
+        outState.putFloatArray(DESLOCAMENTOS_X, FloatArray(imagens.size) { imagens[it].translationX })
+        outState.putFloatArray(DESLOCAMENTOS_Y, FloatArray(imagens.size) { imagens[it].translationY })
+    }
+
+    /**
+     * Moves each image back to where the user had dragged it before the activity was recreated.
+     * On a fresh start there is no saved state, and the images stay in their initial places.
+     */
+    private fun restaurarAlinhamento(estado: Bundle?) {
+        if (estado == null) {
+            return
+        }
+        val deslocamentosX = estado.getFloatArray(DESLOCAMENTOS_X) ?: return
+        val deslocamentosY = estado.getFloatArray(DESLOCAMENTOS_Y) ?: return
+
+        for ((i, img) in imagens.withIndex()) {
+            img.translationX = deslocamentosX[i]
+            img.translationY = deslocamentosY[i]
         }
     }
 
@@ -170,4 +203,10 @@
         finish()
 
     }
+
+    companion object {
+        // Instance state keys for the dragged offsets, one array per axis with one entry per image.
+        private const val DESLOCAMENTOS_X = "deslocamentos_x"
+        private const val DESLOCAMENTOS_Y = "deslocamentos_y"
+    }
 }
